PaymentFragment only has a listener after setPaymentListener is called, so an instance recreated by the framework ignores a paid result and primary button clicks. When no listener has been set, it should use its parent fragment or host if either is a PaymentListener.

The paymentListener field starts as null, and the only place I know of that fills it is setPaymentListener. Its comment states the consequence: while it is null, a paid result and a primary button click have no effect. This matters when the framework restores the screen, because it builds a new PaymentFragment through the no-argument constructor. Arguments are restored with the fragment, but a plain field is not. Unless the host finds the restored instance and calls the setter again, a completed payment is dropped silently.

I want the fragment to find a listener itself in onAttach, which runs for restored instances as well as new ones. The parent fragment comes first because it is the closer owner, then the host. A listener cannot go into the arguments, since it is a live object. Making every host register again would leave the silent failure in place for any host that forgets. I use the context parameter of onAttach rather than the context property, because Hilt may wrap the latter, and a cast on the wrapper would then fail.

Take a restored fragment whose host implements PaymentListener and never calls the setter again. Today paymentListener stays null; with the fallback it holds the host. If neither the parent nor the host implements the interface, both safe casts give null and the field stays null as now. A listener set before attachment is kept because of the null check, and one set afterwards replaces the fallback because the setter assigns unconditionally.

One difference is noticeable: a host that implements PaymentListener but deliberately never registers will start to receive callbacks. PaymentActivity creates the fragment through newInstance, but whether it implements PaymentListener itself still has to be checked. Tests should cover recreation with an implementing host, a parent winning over the host, an explicit listener winning in either order, and a host without the interface.

@@ -50,7 +50,8 @@
     private var paymentComponentData: PaymentComponentData<PaymentMethodDetails>? = null
     private val viewModel: DefaultPaymentViewModel by viewModels()
     /**
-     * When null, a paid result and a primary button click have no effect.
+     * Set through setPaymentListener, or else taken from the parent fragment or the host in
+     * onAttach. When null, a paid result and a primary button click have no effect.
      */
     private var paymentListener: PaymentListener? = null
     private var mBinding: PaymentBinding? = null
@@ -306,6 +307,21 @@
         return redirect
     }
 
+    /**
+     * Falls back to the parent fragment, then to the host, when no listener was set. A fragment
+     * recreated by the framework has lost the listener it was given before.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (paymentListener == null) {
+            // The parameter is the host itself, while Hilt may wrap the fragment's own context.
+            paymentListener = parentFragment as? PaymentListener ?: context as? PaymentListener
+        }
+    }
+
+    /**
+     * A listener set here takes precedence over the one found in onAttach.
+     */
     fun setPaymentListener(paymentListener: PaymentListener) {
         this.paymentListener = paymentListener
     }
